The purchase-confirmation count is lost whenever the server reply lists its task IDs before the occurrence count, or leaves the count out entirely. In both cases the callback gets -1 and false even though tasks are plainly present. The reply should be read until the count is known. When the reply has no count, the number of task IDs it lists should be reported instead. The first task ID must still be the one saved, and replies that carry the count before the IDs should behave exactly as they do today.

Today doInBackground pull-parses the UniversalDirect reply. It handles three tags: NUM-CPF-CNPJ-CLIE, QTD-OCOR and ID_TARE. The ID_TARE branch stores the tag text under "referida_id" and returns qtd straight away. So the first task ID always ends the parse, whatever has been read before it. The comment above that branch admits the consequence: if ID_TARE comes before QTD-OCOR, qtd is still "", and onPostExecute turns the empty string into purchaseConfirmationResult(-1, false).

The same happens when the reply has task IDs but no QTD-OCOR at all. The parser stops at the first ID_TARE with an empty count. The caller then gets the same signal as a failed request, although the reply plainly says there is at least one task. The code depends on one tag order it cannot enforce, and it drops information that is right there in the document.

What I want: keep parsing past the first ID_TARE while the count is unknown. Finish as soon as both the count and the first ID are in hand. If the document ends without a count, report how many ID_TARE entries it held.

I considered a second pass, or collecting everything and deciding at the end. The loop already tracks its state in qtd, so two small locals are enough. One is a boolean saying the first task ID has been written. The other is an int counting ID_TARE start tags. I use a boolean rather than keeping the ID string because xpp.getText() can be null for an empty tag, and a null check on the string would then save a later ID over it. The flag guarantees that "referida_id" is written once, with the first ID, just as today.

The ID_TARE branch changes in three ways. It increments the counter every time. It writes the preference and the log line only for the first entry. It returns qtd only when qtd is no longer "". The QTD-OCOR branch keeps its early return for "000". After that it returns qtd if the first task ID was already stored, because nothing else is needed then. After the loop, if qtd is still "" and the counter is above zero, String.valueOf(totalTarefas) is returned. This is plain digits, so the existing Integer.parseInt in onPostExecute takes it unchanged and reports true when it is above zero. A reply with neither tag still returns "" and gives -1.

The order of today's common case has to stay exact. When QTD-OCOR comes first, say "003", and then an ID_TARE "A1", the new ID_TARE branch finds a non-empty qtd. It stores A1 and returns "003", so the callback gets 3 and true as before. Any NUM-CPF-CNPJ-CLIE that follows is still not read, as today. A reply with QTD-OCOR "000" still returns at once. A reply with no ID_TARE still returns the last count read, and the end-of-loop comment stays true for that path.

Now the changed inputs. Take a reply that lists ID_TARE "A1", then ID_TARE "A2", then QTD-OCOR "002". The present code stores A1 and returns "", so the callback gets -1 and false. The new code stores A1, counts both IDs and returns "002" at QTD-OCOR, so the callback gets 2 and true. Take a reply with the same two IDs and no QTD-OCOR. Today that also gives -1 and false. Now the loop reaches END_DOCUMENT with qtd "" and a counter of 2, returns "2", and the callback gets 2 and true.

There are edge cases. If the ID-first reply later brings QTD-OCOR "000", it still returns "000". The stored ID stays, which matches what today's code would leave behind for an ID it had seen. A tag read as null text for QTD-OCOR already fails on qtd.equals and ends in the generic catch, and I leave that path alone. Reading further into the document means a NUM-CPF-CNPJ-CLIE after the first ID is now stored in ID-first replies, which is consistent with what that branch is for. No preference key, request field or callback signature changes, so callers only see better counts for replies that used to give -1.

The comment above the ID_TARE branch describes the old stop-at-first-ID rule, and the header and the loop end say nothing of a fallback count. I correct them to describe the fallback count and the new stopping condition.

A test should feed the parser XML strings in each order and assert the returned text and the "referida_id" value. With the count first, "003" and A1 should come back. With the IDs first, "002" and A1. With IDs only, "2" and A1. With neither tag, "". One more case should check that "000" still wins regardless of where it appears.

@@ -4,7 +4,8 @@
  * menu and stores its ID, OP and action. doInBackground runs only when all three were found: it
  * posts a UniversalDirect request through the activity and pull-parses the XML reply. While
  * parsing it saves the client document number and the first task ID into preferences and returns
- * the occurrence count text. onPostExecute turns that text into a number, with -1 meaning nothing
+ * the occurrence count text. When the reply carries no occurrence count, the number of task IDs
+ * found is returned instead. onPostExecute turns that text into a number, with -1 meaning nothing
  * usable was returned.
  */
 package com.norlevik.utils.sync;
@@ -109,6 +110,10 @@
 				// result stays null.
 				xpp.setInput(new StringReader(logResponseRL));
 				String qtd = "";
+				// Whether the first task ID was stored, and how many ID_TARE entries were read; used
+				// when QTD-OCOR comes after the IDs or is missing.
+				boolean tarefaGravada = false;
+				int totalTarefas = 0;
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
@@ -129,21 +134,37 @@
 							if (qtd.equals("000")) {
 								return qtd;
 							}
-						}
-
-						// The first task ID ends the parse; if it appears before QTD-OCOR, the
-						// empty count is returned and the callback gets -1.
+							// The first task ID is already stored, so the count completes the reply.
+							if (tarefaGravada) {
+								return qtd;
+							}
+						}
+
+						// Only the first task ID is stored. Once the count is known it ends the parse;
+						// if it appears before QTD-OCOR, parsing goes on and later IDs are counted.
 						if (xpp.getName().equals("ID_TARE")) {
+							totalTarefas++;
 							// Avança para o texto da tag antes de ler a chave
 							xpp.next();
 							String chave = xpp.getText();
 							xpp.next();
-							PrefUtils.setString(ctx, "referida_id", chave);
-							Log.i(TAG, "Confirmação de Compra - ID_TARE: " + chave);
-							return qtd;
+							if (!tarefaGravada) {
+								tarefaGravada = true;
+								PrefUtils.setString(ctx, "referida_id", chave);
+								Log.i(TAG, "Confirmação de Compra - ID_TARE: " + chave);
+							}
+							if (!qtd.equals("")) {
+								return qtd;
+							}
 						}
 					}
 					eventType = xpp.next();
+				}
+				// Without QTD-OCOR the number of ID_TARE entries stands in for the count; a reply
+				// with neither returns "", so the callback gets -1.
+				if (qtd.equals("") && totalTarefas > 0) {
+					Log.i(TAG, "Confirmação de Compra - QTD-OCOR ausente, tarefas: " + totalTarefas);
+					return String.valueOf(totalTarefas);
 				}
 				// A reply without ID_TARE returns the last count read, or "" when there was none.
 				return qtd;
